The My Design list tests only ever click the card at position 0, and apart from the duplicate case they do so on a list holding a single design. A card menu that always acted on the first design, or a delete that also wiped another design's layers or files, would go unnoticed. Please cover a list with two designs: each card opens and previews its own design, and deleting either the original or its copy removes only that one and leaves the other's rows, sticker file and sample image intact and its card working. The existing checks stay.

The test class saves one design, lists it, and clicks views on a card through the `click` helper. That helper looks up the view holder at adapter position 0 and nothing else, and its comment says so. With one design in the list, position 0 is the only possible row, so no click can ever show whether a card acts on its own poster or simply on the first one.

The duplicate test is the one place where these lines reach two posters, and it stops right after checking the copy's rows. It compares sample paths, sticker paths, text, the isShow value and the matrix, and never touches a card again once the second one is in the list. So the moment when position and poster id can disagree is reached and then left unused.

A concrete case makes this plain. Suppose the saved design has id 1 and its copy gets id 2, and suppose the menu wrongly acted on the first list entry whichever card was pressed. Under the present lines, `click(R.id.action_delete)` presses position 0 of a one-row list, the first entry is poster 1, and the outcome is exactly what a correct menu produces. The fault cannot show.

With two rows the same fault does show. If the list order is 2 then 1, looking for poster 1 means opening position 0, reading 2, opening position 1 and reading 1, so the row to press is 1. A menu that acted on the first entry would then remove poster 2, and the check that poster 1 is gone from the database would fail.

So the first need is a click at a chosen position. I keep `click(int viewId)` with its present meaning, as a shorthand for position 0, and give it an overload that takes the position first. Changing every existing call to pass a zero would touch tests that have nothing to gain from it, and the short form still reads well where only one design exists.

A position other than 0 brings a practical problem. A RecyclerView only has view holders for rows it has laid out, and a poster card may well be tall enough to push the second one off the screen. `findViewHolderForAdapterPosition` would then return null and the test would die on a null pointer that says nothing about the adapter. The overload therefore scrolls to the row and waits until its holder is there before clicking. For the one-design tests the holder normally exists already, so the wait should finish at once.

The second need is to know which card belongs to which poster. I do not want to write down an order: whether a copy lands before or after its source is a matter for the adapter, and none of the checks here state it. Hard-coding position 1 for the copy would turn an ordering change into a confusing failure about deletion. Instead `positionOf` opens each card in turn and compares the `myposterId` extra of the started intent, the value a user's tap would actually carry. If no card opens the wanted poster, it throws an assertion error naming the id.

Reading the id from the intent also avoids asking the database for its order and assuming the adapter shares it. The setup hands the adapter a list from `getPosters`, but after a duplicate the adapter may insert the new item wherever it likes, so the two orders probably need not agree.

Three tests now need a duplicated design, and the existing duplicate test already has the steps: click, confirm through `btnDelete`, wait for a count of 2, pick the poster whose id differs. I move those into a `duplicate` helper that returns the same `PosterTemplate` taken from `getPosters`, and the existing test calls it. Its assertions stay as they are. The one difference is that a missing copy now fails with a message of its own instead of a null reference in the first comparison.

The first new test duplicates the design and checks that previewing the card of each poster carries that poster's own id. Since `positionOf` finds the card by its own click, this ties two separate listeners on the same row together: the card itself and the preview action. A listener holding a stale or fixed poster fails for one of the two ids, whichever way round the list is.

The other two tests delete one of the pair, once the original and once the copy. Both directions matter, because a fault that only looks at the first row, or only at the source of the copy, passes in one of them by luck. They share `deleteOneOfTwo`, which takes the id to delete and the id to keep, so the expectations are the same and only the roles change. With ids 1 and 2 it runs once as delete 1, keep 2, and once as delete 2, keep 1.

For the deleted poster it checks that the row and all layers are gone. For the kept one it compares the number of layers with the number read before the delete, rather than fixing a total, and requires the sticker file and the sample image to exist both before and after. The check beforehand is deliberate: without it, a file that was never written would look like one removed by the delete. Finally the single remaining card must open the kept poster, which catches an adapter that leaves the wrong item or an outdated position behind.

I leave the background image out of the survivor's files. The duplicate test asserts separate paths for the sample image and the sticker, and says nothing about the background. Whether a copy has its own background file or shares it with the source still has to be checked, and if it is shared, what a delete ought to do with it is a question for the app, not something to settle inside this test.

Waiting for the count to reach 1 follows the style already used for 2, and `waitFor` probably runs the main looper while it polls, since the list only changes there. Three comments also have to follow: the header and the helper's comment both speak of the first card only, and the comment on `id` says every test acts on that row, which is no longer true once a test deletes the copy. The only new import is `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Saves one design through SavedPosters.save, lists the posters from PosterDatabase in a
- * PosterCardAdapter inside a bare AppCompatActivity, and clicks views on the first card. click
- * performs the click, drains the main looper and returns the intent that was started, if any. The
- * tests then compare intents, database rows and files on disk. Duplicate and delete both confirm
+ * PosterCardAdapter inside a bare AppCompatActivity, and clicks views on the first card, or on the
+ * card of a given poster once a test has duplicated the design. click performs the click, drains
+ * the main looper and returns the intent that was started, if any. The tests then compare intents,
+ * database rows and files on disk. Duplicate and delete both confirm
  * through the latest dialog and wait for the adapter count to change. The last test shows that the
  * list only shrinks once the main looper runs.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,8 @@
     private PosterDatabase db;
     private RecyclerView list;
     /**
-     * The poster id returned by SavedPosters.save; every test acts on this row.
+     * The poster id returned by SavedPosters.save; tests with two designs get the second one by
+     * duplicating this row.
      */
     private int id;
 
@@ -70,14 +73,54 @@
     }
 
     /**
-     * Always clicks inside the row at position 0. getNextStartedActivity removes the intent it
-     * returns, so each started intent is read once, and null comes back when the click started
-     * nothing.
+     * Clicks inside the row at position 0, the only row until a test duplicates the design.
      */
     private Intent click(int viewId) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        return click(0, viewId);
+    }
+
+    /**
+     * Scrolls to the row first, because a second card may lie below the screen and have no view
+     * holder yet. getNextStartedActivity removes the intent it returns, so each started intent is
+     * read once, and null comes back when the click started nothing.
+     */
+    private Intent click(int position, int viewId) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds a card by the poster id it opens, so that no test depends on the order of the list.
+     */
+    private int positionOf(int posterId) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (click(position, R.id.lnr_posterview).getIntExtra("myposterId", 0) == posterId) {
+                return position;
+            }
+        }
+        throw new AssertionError("no card opens poster " + posterId);
+    }
+
+    /**
+     * Duplicates the only design, waits for the second card and returns the copy.
+     */
+    private PosterTemplate duplicate() {
+        click(R.id.action_duplicate);
+        // The duplicate confirmation dialog also uses btnDelete as its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // After duplication there are exactly two posters, so the one whose id differs from the
+        // original is the copy.
+        for (PosterTemplate p : db.getPosters()) {
+            if (p.getId() != id) {
+                return p;
+            }
+        }
+        throw new AssertionError("no copy of poster " + id);
     }
 
     @Test
@@ -105,19 +148,7 @@
 
     @Test
     public void duplicateCopiesThePosterAndEveryLayerUnderANewId() {
-        click(R.id.action_duplicate);
-        // The duplicate confirmation dialog also uses btnDelete as its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // After duplication there are exactly two posters, so the one whose id differs from the
-        // original is the copy.
-        PosterTemplate copy = null;
-        for (PosterTemplate p : db.getPosters()) {
-            if (p.getId() != id) {
-                copy = p;
-            }
-        }
+        PosterTemplate copy = duplicate();
         // The copy gets its own sample image and sticker file paths, while the text, the isShow
         // value of 1 (the layers hidden in SavedPosters.save) and the matrix are carried over
         // unchanged.
@@ -131,6 +162,49 @@
     }
 
     @Test
+    public void eachCardPreviewsThePosterItOpens() {
+        int copyId = duplicate().getId();
+        assertEquals(id, click(positionOf(id), R.id.action_preview).getIntExtra("myposterId", 0));
+        assertEquals(copyId, click(positionOf(copyId), R.id.action_preview).getIntExtra("myposterId", 0));
+    }
+
+    /**
+     * Deletes one of the two listed designs and checks that the other keeps its rows, its files
+     * and a working card.
+     */
+    private void deleteOneOfTwo(int deleted, int kept) {
+        int layers = db.getStickers(kept).size() + db.getTextStickers(kept).size();
+        File sticker = new File(db.getStickers(kept).get(0).getFilepath());
+        File sample = new File(db.getPoster(kept).getSampleiImage());
+        // Both files must be there beforehand, or their presence afterwards would prove nothing
+        // about the delete.
+        assertTrue(sticker.exists() && sample.exists());
+
+        click(positionOf(deleted), R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertNull(db.getPoster(deleted));
+        assertEquals(0, db.getStickers(deleted).size() + db.getTextStickers(deleted).size());
+        assertEquals(layers, db.getStickers(kept).size() + db.getTextStickers(kept).size());
+        assertTrue(sticker.exists() && sample.exists());
+        // The one card left opens the design that was kept.
+        assertEquals(0, positionOf(kept));
+    }
+
+    @Test
+    public void deletingTheOriginalKeepsTheCopy() {
+        int copyId = duplicate().getId();
+        deleteOneOfTwo(id, copyId);
+    }
+
+    @Test
+    public void deletingTheCopyKeepsTheOriginal() {
+        int copyId = duplicate().getId();
+        deleteOneOfTwo(copyId, id);
+    }
+
+    @Test
     public void deleteRemovesTheRowsAndTheFiles() {
         // The file paths are read before deleting, because the rows that hold them are gone
         // afterwards.
